The app description screen gives no sign that its page is still loading. Until the content draws, a user on a slow connection sees an empty area and cannot tell waiting from a broken page. Show how far the load has got for as long as it runs, and show nothing extra once it is complete. Script dialogs from the page must stay suppressed, as they are today.

The setup gives the WebView a client for navigation, turns off the native zoom buttons, password saving and file access, and then goes on to the interface clean-up. Nothing there listens to load progress, so the platform's progress reports go nowhere. The user probably arrives from a tap on a description entry, since a click listener builds the intent for this activity. What they meet first is a blank WebView for as long as the network takes.

I want a thin horizontal bar fed by the platform's own percentage. That figure arrives through onProgressChanged on a WebChromeClient, so I need to set one. Hooking page start and finish in AppDescriptionWebViewClient is the other obvious route, but it yields only on and off, and it means depending on how that class is built. Polling the WebView on a timer would be clumsier still. I create the bar in code and put it in the activity's content frame with addContentView, which leaves the layout resource alone. It spans the width at the top edge, over whatever the layout places there. A plain ProgressBar is not clickable, so touches pass through to what lies beneath, the back button included.

Setting a WebChromeClient has a side effect that must not slip in. With none set, the platform suppresses alert, confirm, prompt and before-unload dialogs: the first three return at once, and navigation simply resumes. With a default one set, the same calls open system dialogs. So I answer all four in the new client: cancel for the first three, confirm for before-unload, and true each time to say the call is handled. A page that calls confirm() gets false with no dialog now, and it gets the same afterwards.

For progress, take a report of 40. At present nothing on screen changes. With the new client the bar is visible and filled to 40, which fits because a horizontal ProgressBar runs to 100 by default. A report of 100 fills it and sets it to GONE, so a finished page looks as it does now. If the user follows a link inside the WebView and progress drops to 10, the bar returns, which is right because another load is running. Before the first report the bar stands empty but visible, so the wait is marked from the start. The client has to be in place before the page load begins, and next to setWebViewClient is the natural spot for that.

A test should drive onProgressChanged with 40 and then 100 and check the bar's progress and visibility, then send 10 and see it return. A second one should load a page that calls alert and confirm and check that no dialog opens and that confirm yields false. On a device I would still check how the bar sits against the header and the status bar, since that depends on the layout and theme.

@@ -10,9 +10,15 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.apm.insight.OooOOO0_2;
 import com.alralin.target.ad.R;
@@ -95,6 +101,45 @@
             settings.setSavePassword(false); // WebView是否保存密码
             settings.setAllowFileAccess(false); //禁止访问文件
             webView.setWebViewClient(new AppDescriptionWebViewClient());
+            // Lies over the top edge of the content while a page is loading.
+            final ProgressBar loadingBar = new ProgressBar(
+                    this, null, android.R.attr.progressBarStyleHorizontal);
+            addContentView(loadingBar, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+            webView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onProgressChanged(WebView view, int newProgress) {
+                    loadingBar.setProgress(newProgress);
+                    loadingBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+                }
+
+                // A WebView without a chrome client suppresses script dialogs. The overrides below
+                // keep it that way.
+                @Override
+                public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+                    result.cancel();
+                    return true;
+                }
+
+                @Override
+                public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+                    result.cancel();
+                    return true;
+                }
+
+                @Override
+                public boolean onJsPrompt(WebView view, String url, String message,
+                                          String defaultValue, JsPromptResult result) {
+                    result.cancel();
+                    return true;
+                }
+
+                @Override
+                public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+                    result.confirm();
+                    return true;
+                }
+            });
             try {
                 // Any Throwable from removing these interface names is swallowed, so setup still
                 // goes on to load the page.
